Steps are written in bulk when recipes and sources are mapped into Realm, and the text-keeping setters do more database work than they need to. Each one writes its field and then reads back the value it just wrote. It also rewrites the text even when nothing changed, and a caller that sets both title and detail computes and stores the text twice. Setting a step should touch only the fields whose values actually change and compute the text once. Afterwards every stored field must hold exactly what it holds today.

`RealmStep` keeps a derived `text` field next to `title` and `detail`, and only `setTitleWithText` and `setDetailWithText` keep it in step. Today each of those writes its field through `setTitle` or `setDetail`, then calls `updateText`. That in turn calls `getTitle()` and `getDetail()` and finally `setText` with the concatenation. On a managed Realm object every one of those accessors goes through the generated proxy into the database. One title update therefore costs two writes and two reads. One of those reads fetches the title that the method was handed a moment earlier.

Two more costs sit on top of that. The text is written every time, even when the new concatenation equals what is already stored. The title or detail is also written even when it is unchanged. A rewrite with the same value is still a write to the row, and that matters when many steps are refreshed inside a transaction. The third cost shows in how the mapper uses the class. It calls `setDetailWithText` and then `setTitleWithText` on a fresh step, so the text is built and stored twice. The first time it holds an intermediate value like "nullX" that nobody ever sees.

My plan is to hand the parts the caller already knows to `updateText` directly, so it never reads them back. `updateText` becomes a private method taking `title` and `detail`. It builds `title + detail` and calls `setText` only when the result differs from `getText()`. The title and detail setters compare the incoming value with the stored one and skip the write when they are equal. They still always recompute the text. That matters because a plain `setTitle` may have left the text stale, and the WithText contract is that text follows title and detail afterwards. A small private static helper compares two strings that may be null. I am not using `java.util.Objects.equals`, because I would rather not depend on a platform API level for one comparison.

For the case where both parts change together, I add a third final setter that takes a title and a detail. It writes each one only if it changed and computes the text once from the two arguments. Nothing reads either part back. Existing callers keep working through the old methods unchanged. The mapper can move to the combined setter later to save the extra pass, and that is the only new name callers would notice.

I considered caching the concatenation in an ignored field or a transient member. A Realm model is a poor place for state that is not persisted, because proxies and copies would not carry it, and it adds an invalidation problem. Comparing against `getText()` costs one read, and reads are cheap next to writes. I also considered a `StringBuilder`, but a two-operand `+` already compiles to one concatenation, so that gains nothing.

The concatenation itself must not change, since stored text may already rest on it. With `title + detail` a null part still becomes the four characters "null", and there is still no separator. I keep the existing comment about that on the concatenation line. The comparison `newText.equals(getText())` is safe because `newText` is never null. When the stored text is null the comparison is false, so the write happens, exactly as today.

Here is an example where nothing changes. A step holds title "Peel", detail "the apples" and text "Peelthe apples", and `setTitleWithText("Peel")` is called. Today that writes the title, reads title and detail, and writes the text again, which is two writes. With the new lines it reads title, detail and text, finds all three equal, and writes nothing. The stored values are the same either way.

Now take a fresh step where all three fields are null. `setDetailWithText("X")` today stores detail "X" and text "nullX". The new lines see that null differs from "X" and write the detail. They then pass `getTitle()`, which is null, and "X" to `updateText`, get "nullX", find that it differs from the null text, and write it. The result is the same. Calling the combined setter with "Peel" and "the apples" on that fresh step writes title, detail and text once each, ending with "Peelthe apples". The two-call sequence ends in the same state.

The new setters stay `final`, like the existing ones, so the generated proxy does not override them and they keep going through the overridable accessors. That is what makes them work on managed objects. The helper is private and static, which a Realm model permits. Two comments have to follow: the field comment about which setters recompute the text, and the `setText` comment about which calls overwrite it. Both should now name the combined setter as well. The setText comment stays true when the write is skipped, because the skip only happens when the text already equals the computed value.

A test should pin down several things. After each WithText setter, including the combined one, `getText()` must equal `getTitle() + getDetail()`, including the "null" spelling for missing parts. A text set earlier with `setText` must be replaced when it no longer matches. Repeating a call with identical values must leave all three fields unchanged. On an unmanaged instance these can be checked through the getters alone.

@@ -9,7 +9,7 @@
 public class RealmStep extends RealmObject {
     /**
      * position orders steps within a list. text is derived from title and detail, but only the
-     * WithText setters recompute it.
+     * WithText setters (including setTitleAndDetailWithText) recompute it.
      */
     private int position;
     private String title, detail, text;
@@ -21,12 +21,26 @@
     }
 
     /**
-     * Recalculates the text from the title and the detail.
+     * Recalculates the text from the given title and detail, which the caller already has at
+     * hand, and stores it only when it differs from the stored text.
+     *
+     * @param title  The title the text is built from.
+     * @param detail The detail the text is built from.
      */
-    private void updateText() {
+    private void updateText(String title, String detail) {
         // Plain concatenation with no separator: title "Peel" and detail "the apples" give
         // "Peelthe apples". A null part becomes the four characters "null".
-        setText(getTitle() + getDetail());
+        String newText = title + detail;
+        if (!newText.equals(getText())) {
+            setText(newText);
+        }
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -71,7 +85,8 @@
      * @param text This step's text.
      */
     public void setText(String text) {
-        // Overwritten by the next setTitleWithText or setDetailWithText call.
+        // Overwritten by the next setTitleWithText, setDetailWithText or
+        // setTitleAndDetailWithText call.
         this.text = text;
     }
 
@@ -107,16 +122,34 @@
      * as it was.
      */
     public final void setTitleWithText(String title){
-        setTitle(title);
-        updateText();
+        if (!sameString(title, getTitle())) {
+            setTitle(title);
+        }
+        updateText(title, getDetail());
     }
 
     /**
      * Use this instead of setDetail whenever text must follow the detail.
      */
     public final void setDetailWithText(String detail){
-        setDetail(detail);
-        updateText();
+        if (!sameString(detail, getDetail())) {
+            setDetail(detail);
+        }
+        updateText(getTitle(), detail);
+    }
+
+    /**
+     * Use this instead of setTitleWithText followed by setDetailWithText when both parts change
+     * together: the text is computed and stored once instead of twice.
+     */
+    public final void setTitleAndDetailWithText(String title, String detail){
+        if (!sameString(title, getTitle())) {
+            setTitle(title);
+        }
+        if (!sameString(detail, getDetail())) {
+            setDetail(detail);
+        }
+        updateText(title, detail);
     }
 
 }
